Feeds sometimes send a tab with an id but no name, or with a name that is only whitespace. Decoding such a tab fails today with a missing-field error, which makes the whole surrounding tab list fail to load. Callers who would rather show the tab than lose it should be able to opt in to naming the tab after its id when no usable name is present. That lenient decoding should be available both for a single tab and for a list of tabs. The default serializer and everything that already relies on it must stay strict and behave exactly as now.

The serializer reads name, id and content in any order, ORing bits 1, 2 and 4 into a mask, and hands that mask to the four-argument constructor. That constructor checks bit 0 first. If it is clear, it calls PluginExceptionsKt.throwMissingFieldException and never returns. So any input without a name element fails, even when an id is there. The constructor's own comment names that case: index = 2 with only id read.

That strictness is right for the default path. The descriptor marks name as required with addElement("name", false). The tabs list in the group model is built from $serializer.INSTANCE, and so is another list elsewhere in the models. Those contracts should not move. What is missing is a way for a caller who decodes a feed it does not fully trust to keep a tab that has an identity but no label. It is also missing for a label that is empty or only spaces, which decodes fine today but would show as a blank tab.

I want the fallback to use id because it is the only other string the tab carries. An empty string or a placeholder would let the constructor pass, but it would produce tabs that all look alike. Using id at least gives each one a distinct, stable label. It also keeps the invariant that hashCode relies on: it calls this.name.hashCode() directly, so name must never end up null.

I keep INSTANCE untouched in behaviour. I give $serializer a private boolean, nameFromId, set through its now one-argument private constructor. INSTANCE is built with false and a second public static instance, LENIENT, is built with true. A mutable switch on INSTANCE would be simpler, but it would be process-wide state. Flipping it for one call site would silently change how the group model's tab lists decode. A separate instance keeps the choice local to whoever asks for it.

Both instances share the one static descriptor. The static block still sets INSTANCE before creating the PluginGeneratedSerialDescriptor, so the descriptor still holds a non-null serializer, and that serializer is INSTANCE. LENIENT is created after descriptor is assigned, so the order of initialisation stays as the existing comment says. Sharing is correct here: both serializers describe exactly the same three elements in the same positions. childSerializers does not depend on the flag, so whichever instance the descriptor points at gives the same children.

I considered flipping name to optional in the descriptor for the lenient path. That would require a second descriptor for the same serial name. It would also mean the strict and lenient serializers disagree about the structure, which tools reading descriptors could trip over. The descriptor also belongs to the stored and transmitted shape of the data. Leaving it as it is and doing the substitution after endStructure touches nothing a peer relies on.

The substitution sits right after input.endStructure and before the constructor call. When nameFromId is set, name is blank and id is not blank, name becomes id and bit 1 is ORed into the mask. The constructor then takes its normal branch. Blank means null, empty, or only whitespace after trim. I write a small private static isBlank helper with trim().isEmpty() rather than relying on a newer String method, so the code does not assume a newer language level. name is only null when bit 0 was never set, because decodeStringElement returns a string, so the null check covers exactly the missing case.

Take the input {"id":"sports","content":[]} through INSTANCE. The mask ends as 6, bit 0 is clear, and the constructor throws the missing-field error for name. Through LENIENT, the same input gives name "sports", the mask becomes 7, and the result is TabItemNested(name=sports, id=sports, content=[]). For {"name":"  ","id":"tech"}, INSTANCE gives mask 3 with name "  " and id "tech". LENIENT gives name "tech" with the same mask 3, since bit 0 was already set and ORing it again changes nothing.

The edge cases matter as much as the happy path. If both name and id are missing, as in {"content":[]}, LENIENT does not substitute. The mask stays 4 and the constructor throws exactly as INSTANCE does, so the lenient path never invents a tab out of nothing. If name is blank and id is blank too, the blank name is kept and no error is raised, which is also what INSTANCE does for a present blank name. If id is explicitly null in the input, bit 2 is set but id is null, isBlank(id) is true, and no substitution happens. A present, non-blank name is never replaced, whatever id holds.

Encoding is not affected by the flag. serialize always writes name with encodeStringElement. So a tab decoded leniently and written back out carries an explicit name equal to its id, and the strict INSTANCE can then read it. id and content keep their existing conditional writes. Equality and hashing do not change either. A leniently decoded tab simply has name equal to id, and it compares equal to a strictly decoded tab with the same three values.

For callers, Companion gains lenientSerializer(), returning $serializer.LENIENT, next to the existing serializer(), which still returns INSTANCE. Companion also gains lenientListSerializer(), which wraps LENIENT in an ArrayListSerializer. Tabs almost always arrive as an array, and that mirrors how the group model wraps INSTANCE today. ArrayListSerializer is already imported and used for the content serializer, so no new import is needed. The new list serializer is created per call rather than cached, unlike the serializers array, which builds its wrapper once. It is cheap.

Several comments need mending so they stay true. The file header says the mask constructor refuses input without name; it still does, but the header should say that the lenient variant fills name from id before that point. The class javadoc gains a sentence on the two companion entry points. The deserialize javadoc gets the id-only example with its mask values. The constructor's else-branch comment should say that LENIENT only reaches it when id is unusable as well.

A test should pin down several points. INSTANCE still throws on {"id":"sports"}, so the default stays strict. LENIENT turns that input into name "sports", id "sports". LENIENT replaces a whitespace-only name when id is non-blank and leaves a real name alone. LENIENT still throws when neither name nor id is present. Encoding a leniently decoded tab and decoding the output with INSTANCE gives an equal object. A list test through lenientListSerializer with one good tab and one id-only tab should yield two tabs where INSTANCE's list fails as a whole.

@@ -2,9 +2,11 @@
  * Holds one tab whose content is a list of full content items. This is the element type of
  * TabGroupNested's tabs list, which it reaches through $serializer.INSTANCE. Decoding gathers
  * name, id and content in any order and records each in a bit mask; the mask constructor then
- * refuses input without name and nulls the optional fields that were not read. Encoding writes
+ * refuses input without name and nulls the optional fields that were not read. The lenient
+ * variant, $serializer.LENIENT, first takes id as the name when name is missing or blank and id
+ * is not, so such tabs survive decoding instead of failing the whole list. Encoding writes
  * name unconditionally and writes id and content only when non-null or when defaults are
- * requested.
+ * requested, whichever variant is used.
  */
 package nl.beltevia.news.models;
 
@@ -29,7 +31,8 @@
 
 /**
  * Element positions 0 to 2 are name, id and content, tied to mask bits 1, 2 and 4 in deserialize
- * and the constructor.
+ * and the constructor. Companion.serializer() requires name; Companion.lenientSerializer() and
+ * Companion.lenientListSerializer() fall back to id when name is missing or blank.
  */
 @Serializable
 public final class TabItemNested {
@@ -52,12 +55,18 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
 
+        /**
+         * Variant that names a tab after its id when the input has no usable name. It shares the
+         * descriptor of INSTANCE and encodes exactly like it.
+         */
+        public static final $serializer LENIENT;
+
         private static final SerialDescriptor descriptor;
 
         static {
             // INSTANCE is set before the descriptor is created, so the descriptor is given a
             // non-null serializer.
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabItemNested", serializer, 3);
             // The false flag makes name required; id and content are optional.
@@ -65,9 +74,19 @@
             serialDesc.addElement("id", true);
             serialDesc.addElement("content", true);
             descriptor = serialDesc;
-        }
-
-        private $serializer() {}
+            // LENIENT is created last and reuses the same descriptor, so both serializers describe
+            // one and the same structure.
+            LENIENT = new $serializer(true);
+        }
+
+        /**
+         * When true, deserialize takes id as the name if name is missing or blank and id is not.
+         */
+        private final boolean nameFromId;
+
+        private $serializer(boolean nameFromId) {
+            this.nameFromId = nameFromId;
+        }
 
         public KSerializer[] childSerializers() {
             // The optional id and content are wrapped as nullable, and name keeps the plain string
@@ -89,7 +108,9 @@
 
         /**
          * Reads elements until the decoder returns -1 and ORs one bit per element into the mask.
-         * For example, input with only name gives 1, leaving id and content null.
+         * For example, input with only name gives 1, leaving id and content null. Through LENIENT,
+         * input with only id "sports" gives 2, is then given name "sports" and becomes 3 instead
+         * of failing with a missing field error; input with neither name nor id still fails.
          */
         public TabItemNested deserialize(Decoder decoder) {
             String name = null;
@@ -124,8 +145,21 @@
                 }
             }
             input.endStructure(getDescriptor());
+            if (this.nameFromId && isBlank(name) && !isBlank(id)) {
+                // Missing or blank name: the id stands in as the tab name, and bit 0 is set so
+                // the constructor accepts it.
+                name = id;
+                index |= 1;
+            }
             // The constructor uses the mask to keep only the fields actually read.
             return new TabItemNested(index, name, id, content);
+        }
+
+        /**
+         * True for null, empty or whitespace-only strings.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void serialize(Encoder encoder, TabItemNested value) {
@@ -150,6 +184,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that accepts tabs without a usable name by naming them after their id.
+         * Tabs with neither name nor id are still rejected.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
+
+        /**
+         * List form of lenientSerializer(), for decoding a whole tabs array leniently.
+         */
+        public final KSerializer lenientListSerializer() {
+            return new ArrayListSerializer($serializer.LENIENT);
+        }
     }
 
     /**
@@ -171,8 +220,10 @@
                 this.content = content;
             }
         } else {
-            // Runs when bit 0 is clear, such as index = 2 with only id read. The helper does not
-            // return, and throw null ends the branch for the compiler.
+            // Runs when bit 0 is clear, such as index = 2 with only id read through INSTANCE.
+            // LENIENT sets bit 0 from a non-blank id first, so it only gets here when id is
+            // missing or blank as well. The helper does not return, and throw null ends the
+            // branch for the compiler.
             PluginExceptionsKt.throwMissingFieldException(index, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
